Race rows in the match list can crash the screen or open the wrong race. A non-empty full or half distance name shorter than two characters throws while the row is built. A null distance name also throws, even though an empty one is simply hidden. Tapping a row looks the race up again by position when the tap happens, so after a new list is set it can open a different race than the one shown, or fail. Each row should be built from, and open, the race it displays, and short or missing distance names should not break the list.

Today getView builds a row by calling allmatchInfos.get(position) again for every field. It does this for the city and address, the name, the time status, the image path (several times inside the image block), the match status in each branch, and each of the four distance names. The click listener is an anonymous class that captures the final position, and at click time it runs allmatchInfos.get(position).getId() and getImage_path() against whatever list the adapter holds at that moment.

That late lookup is the first real problem. setList only swaps the reference, and its own comment says the click handlers read from it directly. So if a caller sets a new list, as the race list screen does with setList(more_lists), and a row is tapped before the list view rebinds, the tap goes to whatever race now sits at that index. If the new list is shorter, the tap throws IndexOutOfBoundsException. With the old list [A, B, C, D, E, F], the row at position 5 shows F. If the list becomes [X, Y, Z] and that row is tapped before a rebind, get(5) fails today. After the change, the tap opens F, which is the race the user is looking at.

The second problem is in the distance tags. The full and half names are cut with substring(0,2) whenever they are non-empty. A one-character name like "全" passes the isEmpty test and then throws StringIndexOutOfBoundsException, which takes down the whole list. A null name fails earlier, on isEmpty itself. An empty string hides the tag, so the code plainly means "no name, no tag", and null should be read the same way. The ten and five kilometre names are shown in full and are not cut, so they cannot hit the substring problem, but they have the same null exposure.

The fix I want is to read the race once per bind, as a final local info, and build every part of the row from that object, click handler included. Because info is final, the anonymous listener can capture it, and the intent extras then come from the same object that filled the text views. This is more robust than guarding the position against the list size at click time. A size check would turn the crash into a silent no-op, but it would still open the wrong race whenever the index happens to be valid.

While moving everything to info, I also want to break the long body of getView into three parts. Each is a real unit of this adapter's job: turning an image path into a request, turning the status code into a coloured label plus the remaining-time area, and turning a distance name into a tag. Today the four distance blocks repeat the same six lines with slight differences. The two status branches for "2" and "3" differ only in text and colour. The unknown-status branch and the null-status else both clear the state text and hide ll_time.

For the status, a helper bindStatus takes the holder, the status and the end-time text. It compares with "1".equals(status) and the like, so a null status simply falls through to the final branch. That branch sets an empty state text and hides ll_time, which is exactly what the null-status else does today. The colours, texts and the rule that ll_time is visible only for status "1" stay as they are. getEnd_time_status is now read on every bind instead of only for status "1", but it is a plain getter and only used in that branch.

The distance tags still depend on the status not being null. With a null status, all four tags are hidden, as before. Otherwise each tag goes through bindDistance(view, name, shorten). It hides the view when the name is null or empty. If not, it shows the view and sets either the whole name or its first two characters. The cut applies only when shorten is true and the name is longer than two characters. A two-character name gives the same text either way, so using "longer than two" changes nothing for it. For "全程马拉松", the full and half tags show "全程" both before and after. For "全", the code throws today and the tag shows "全" afterwards. For a null ten-kilometre name, the code throws today and the tag is hidden afterwards.

For the image, a helper loadImage returns the ImageContainer so getView can store it in holder.imageContainer, and the existing cancel-on-reuse keeps working. The rules stay the same. A path that starts with a dot is trimmed, loses its first character and is appended to the same site host string already in use. Any other non-empty path is loaded as it is. A null or empty path still issues the request with an empty URL, as the current else branch does. The startsWith test still runs on the untrimmed path while the substring runs on the trimmed one. I keep that mismatch on purpose, so no path resolves differently than it does now.

The current code wraps the load in a check that the ImageView's tag equals imageUrl. Its own comment admits the check always holds, because the tag is set one line earlier. I drop that check. I keep setting the tag to the path plus the position, for example "x.jpg3" for "x.jpg" at position 3, since other code may read the tag. The load itself now always runs, which it already did in practice.

Comments need care. The setList Javadoc says the click handlers read the list directly, which stops being true, so it should say that getCount and getView read the list and that a click uses the race bound to its row. The comment above setOnClickListener says the listener reads the list again at click time, and that has to change too. The comment near the intent still holds: it sends the raw image path, so a dot-prefixed path goes out without the host. The comments about the four getters that must not return null and about short names throwing disappear along with the code they described. The comments about the host prefix and the empty-path request move into the loadImage Javadoc.

Several things stay untouched: the ViewHolder fields, getCount, getItem, getItemId and the constructor. That keeps the three activities that build this adapter compiling and behaving as before. The intent extras keep the keys match_id and imageUrl and get the same values for the race shown. The detail screen and anything that reads those extras see no difference. The network check and its toast also stay as they are.

No new import is needed. AllMatchInfo, TextView, View, ImageLoader and HttpUtil are all already imported, and the helpers are private methods of the adapter, placed just before the ViewHolder class.

A test should pin down four things. First, bindDistance with shorten true shows "全" for "全", "全程" for "全程马拉松" and for "全程", and hides the tag for both null and "". Second, with shorten false, the full text is shown. Third, with a null status, the state text is empty, ll_time is gone and all four tags are gone, and a status of "4" gives the same state and time area but still fills the tags. Fourth, for the click, a test can bind a row at position 1, call setList with a one-element list, then perform a click with network access. The started intent should carry the id of the originally bound race rather than throwing or carrying the new race's id.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Stores the given list reference; getCount, getView and the click handlers read from it
-     * directly.
+     * Stores the given list reference; getCount and getView read from it directly. A row's click
+     * handler uses the race that row was bound to, not the list at click time.
      */
     public void setList(List<AllMatchInfo> matchInfos) {
         this.allmatchInfos = matchInfos;
@@ -92,14 +92,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every part of the row, including the click handler, is built from this one race read
+        // at bind time.
+        final AllMatchInfo info = allmatchInfos.get(position);
+
         //城市、地址
-        String city_adress = allmatchInfos.get(position).getMatch_city() + " " + allmatchInfos.get(position).getMatch_address();
+        String city_adress = info.getMatch_city() + " " + info.getMatch_address();
         //比赛时间、比赛状态(1为正在报名，2为报名结束，3为比赛结束)
 
-        String match_time = allmatchInfos.get(position).getMatch_time_status();
+        String match_time = info.getMatch_time_status();
         // City and address are joined with one space, e.g. city "A" and address "B" show as "A B".
         holder.tv_match_city.setText(city_adress);
-        holder.tv_match_content.setText(allmatchInfos.get(position).getMatch_name());
+        holder.tv_match_content.setText(info.getMatch_name());
         holder.tv_match_time.setText(match_time);
 
         // A recycled holder may still have an image request in flight for the race it showed
@@ -109,95 +113,24 @@
         }
         // The tag key is the image path plus the position, e.g. path "x.jpg" at position 3 gives
         // "x.jpg3".
-        final String imageUrl = allmatchInfos.get(position).getImage_path() + position;
+        final String imageUrl = info.getImage_path() + position;
         holder.iv_match_logo.setTag(imageUrl);
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.iv_match_logo, R.drawable.moren_bgicon, R.drawable.moren_bgicon);
-        // The tag was set to imageUrl just above, so this test holds and one of the loads below
-        // runs.
-        if (holder.iv_match_logo.getTag() != null && holder.iv_match_logo.getTag().equals(imageUrl)) {
-            // Each branch stores the returned container in the holder so the next reuse of this
-            // row can cancel it.
-            if (allmatchInfos.get(position).getImage_path()!= null && !allmatchInfos.get(position).getImage_path().isEmpty()){
-                if(allmatchInfos.get(position).getImage_path().startsWith(".")){
-                    // Drops the leading dot of the trimmed path and appends the rest to the site
-                    // host, e.g. "./img/a.png" becomes the host followed by "/img/a.png"; the
-                    // race's own image path is left as it was.
-                    String urls = allmatchInfos.get(position).getImage_path().toString().trim().substring(1, allmatchInfos.get(position).getImage_path().toString().trim().length());
-                    holder.imageContainer = HttpUtil.getImageLoader().get("http://www.travel-site.example"+urls, listener);
-                }else{
-                    holder.imageContainer = HttpUtil.getImageLoader().get(allmatchInfos.get(position).getImage_path(), listener);
-                }
-            }else {
-                // A null or empty path still issues a request through the loader and still records
-                // its container.
-                holder.imageContainer = HttpUtil.getImageLoader().get("", listener);
-            }
-        }
-
-        // With a null status the whole block is skipped. State, time and distance tags are then
-        // cleared in the else branch.
-        if (allmatchInfos.get(position).getMatch_status()!=null ) {
-            //tv_time //剩余时间
-
-            if(allmatchInfos.get(position).getMatch_status().equals("1")){
-                //报名的时候 展示剩余时间
-                holder.tv_match_state.setText("正在报名");
-                holder.tv_match_state.setTextColor(mContext.getResources().getColor(R.color.color_5677FC));
-                // Remaining time is shown only while registration is open; statuses 2 and 3 hide
-                // ll_time.
-                holder.tv_time.setText(allmatchInfos.get(position).getEnd_time_status());
-                holder.ll_time.setVisibility(View.VISIBLE);
-            } else if(allmatchInfos.get(position).getMatch_status().equals("2")){
-
-                //最新状态
-                holder.tv_match_state.setText("报名结束");
-                holder.tv_match_state.setTextColor(mContext.getResources().getColor(R.color.color_FF4081));
-                holder.ll_time.setVisibility(View.GONE);
-
-            }else if(allmatchInfos.get(position).getMatch_status().equals("3")){
-                //最新状态
-                holder.tv_match_state.setText("比赛结束");
-                holder.tv_match_state.setTextColor(mContext.getResources().getColor(R.color.color_707070));
-                holder.ll_time.setVisibility(View.GONE);
-            }else{
-                // An unknown status clears the state text and hides the time area, but the
-                // distance tags below are still filled in.
-                holder.ll_time.setVisibility(View.GONE);
-                holder.tv_match_state.setText("");
-            }
-
-            // The four distance-name getters must not return null, since isEmpty is called on
-            // each.
-            if(allmatchInfos.get(position).getMatch_all_name().isEmpty()){
-                holder.tv_quancheng.setVisibility(View.GONE);
-            }else {
-                holder.tv_quancheng.setVisibility(View.VISIBLE);
-                // Shows only the first two characters, so a non-empty name shorter than two
-                // characters throws StringIndexOutOfBoundsException.
-                holder.tv_quancheng.setText(allmatchInfos.get(position).getMatch_all_name().substring(0,2));
-            }
-            if(allmatchInfos.get(position).getMatch_half_name().isEmpty()){
-                holder.tv_half_quancheng.setVisibility(View.GONE);
-            }else {
-                holder.tv_half_quancheng.setVisibility(View.VISIBLE);
-                holder.tv_half_quancheng.setText(allmatchInfos.get(position).getMatch_half_name().substring(0,2));
-            }
-            if(allmatchInfos.get(position).getMatch_ten_name().isEmpty() ){
-                holder.tv_ten.setVisibility(View.GONE);
-            }else {
-                holder.tv_ten.setVisibility(View.VISIBLE);
-                // The ten and five kilometre names are shown in full, not cut to two characters.
-                holder.tv_ten.setText(allmatchInfos.get(position).getMatch_ten_name());
-            }
-            if(allmatchInfos.get(position).getMatch_five_name().isEmpty() ){
-                holder.tv_five.setVisibility(View.GONE);
-            }else {
-                holder.tv_five.setVisibility(View.VISIBLE);
-                holder.tv_five.setText(allmatchInfos.get(position).getMatch_five_name());
-            }
+        // The returned container is stored in the holder so the next reuse of this row can cancel
+        // it.
+        holder.imageContainer = loadImage(info.getImage_path(), listener);
+
+        // A null or unknown status clears the state text and hides the time area.
+        bindStatus(holder, info.getMatch_status(), info.getEnd_time_status());
+        // With a null status all distance tags are hidden; otherwise each tag is shown only when
+        // its name is neither null nor empty.
+        if (info.getMatch_status() != null) {
+            bindDistance(holder.tv_quancheng, info.getMatch_all_name(), true);
+            bindDistance(holder.tv_half_quancheng, info.getMatch_half_name(), true);
+            // The ten and five kilometre names are shown in full, not cut to two characters.
+            bindDistance(holder.tv_ten, info.getMatch_ten_name(), false);
+            bindDistance(holder.tv_five, info.getMatch_five_name(), false);
         } else {
-            holder.tv_match_state.setText("");
-            holder.ll_time.setVisibility(View.GONE);
             holder.tv_quancheng.setVisibility(View.GONE);
             holder.tv_half_quancheng.setVisibility(View.GONE);
             holder.tv_ten.setVisibility(View.GONE);
@@ -205,7 +138,8 @@
         }
 
         // A new listener is set on every bind, replacing the one from the race this view showed
-        // before; it reads the list again at click time using the final position.
+        // before; it opens the race this row was bound to, even if the list has been replaced
+        // since.
         holder.rll_match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,10 +149,10 @@
                     ToolToast.showShort("网络异常！请检查网络");
                 } else {
                     Intent intent = new Intent(mContext, MatchDetailsActivity.class);
-                    intent.putExtra("match_id", allmatchInfos.get(position).getId());
+                    intent.putExtra("match_id", info.getId());
                     // Sends the raw image path, so a path starting with a dot is passed on without
                     // the host prefix.
-                    intent.putExtra("imageUrl", allmatchInfos.get(position).getImage_path());
+                    intent.putExtra("imageUrl", info.getImage_path());
                     mContext.startActivity(intent);
                 }
 
@@ -226,6 +160,66 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts the image request for one race's path and returns its container so the row can cancel
+     * it on reuse. A path starting with a dot is trimmed, loses its first character and is
+     * appended to the site host, e.g. "./img/a.png" becomes the host followed by "/img/a.png";
+     * other non-empty paths are loaded as they are, and a null or empty path still issues a
+     * request through the loader.
+     */
+    private ImageLoader.ImageContainer loadImage(String imagePath, ImageLoader.ImageListener listener) {
+        if (imagePath != null && !imagePath.isEmpty()) {
+            if (imagePath.startsWith(".")) {
+                String urls = imagePath.trim().substring(1, imagePath.trim().length());
+                return HttpUtil.getImageLoader().get("http://www.travel-site.example" + urls, listener);
+            }
+            return HttpUtil.getImageLoader().get(imagePath, listener);
+        }
+        return HttpUtil.getImageLoader().get("", listener);
+    }
+
+    /**
+     * Shows the coloured registration state. Remaining time is shown only while registration is
+     * open (status 1); statuses 2 and 3 hide ll_time, and a null or unknown status clears the
+     * state text and hides ll_time.
+     */
+    private void bindStatus(ViewHolder holder, String status, String remainingTime) {
+        //tv_time //剩余时间
+        if ("1".equals(status)) {
+            //报名的时候 展示剩余时间
+            holder.tv_match_state.setText("正在报名");
+            holder.tv_match_state.setTextColor(mContext.getResources().getColor(R.color.color_5677FC));
+            holder.tv_time.setText(remainingTime);
+            holder.ll_time.setVisibility(View.VISIBLE);
+        } else if ("2".equals(status)) {
+            //最新状态
+            holder.tv_match_state.setText("报名结束");
+            holder.tv_match_state.setTextColor(mContext.getResources().getColor(R.color.color_FF4081));
+            holder.ll_time.setVisibility(View.GONE);
+        } else if ("3".equals(status)) {
+            //最新状态
+            holder.tv_match_state.setText("比赛结束");
+            holder.tv_match_state.setTextColor(mContext.getResources().getColor(R.color.color_707070));
+            holder.ll_time.setVisibility(View.GONE);
+        } else {
+            holder.ll_time.setVisibility(View.GONE);
+            holder.tv_match_state.setText("");
+        }
+    }
+
+    /**
+     * Shows one distance tag, or hides it when the name is null or empty. With shorten set, a
+     * name longer than two characters is cut to its first two; shorter names are shown whole.
+     */
+    private void bindDistance(TextView tag, String name, boolean shorten) {
+        if (name == null || name.isEmpty()) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(shorten && name.length() > 2 ? name.substring(0, 2) : name);
     }
 
     class ViewHolder {
